The delegated-call overlay probably calls render() on every UI refresh, yet it rebuilds the whole view each time: a new view object plus a five-part details string, even when nothing has changed since the last frame. Repeated renders at an unchanged state should cost almost nothing, and the unavailable placeholder should not allocate per call. The text and flags shown must stay exactly as they are.

Today render() allocates on every call. For the no-argument instance it builds a new ViewState(UNAVAILABLE_TEXT, ""). For a real scenario it runs the title switch, concatenates the caller, original callee and fixed reviewer IDs into a details string, and wraps both in a fresh ViewState. An overlay that re-renders on each layout pass or timer tick therefore creates garbage at a steady rate, although the output almost never differs between two calls.

The file already gives me an exact signal for "nothing changed". Every mutator that touches state also increments revision: action, including its EXPIRED branch, callerCancelled, expire, beginConnecting, mediaReady, connectionLost, authorizationLost and end. The output of render depends only on state and on the scenario, and the scenario is final. So a ViewState built at a given revision stays correct until revision moves. I remember the last result together with its revision and return it while they match. This fits better than comparing state values, because revision is already the authority the class uses for staleness everywhere else. ViewState has only final fields and fixed false flags, so sharing one instance between callers is safe. The only thing a caller could notice is that two renders at the same revision now return the same object.

The details text never changes for a scenario's lifetime. When the revision does move, I reuse the previous view's details string and rebuild only the title. I avoid precomputing the string in the constructor, because preview(null) currently yields an instance whose render still returns the unavailable view. Building the string there would throw for that input. Keeping the work inside render, after the scenario == null check, leaves that path unchanged. The unavailable view becomes a single static constant, since its title and empty details are fixed.

Edge cases. renderedRevision starts at 0 and revision starts at 1, and I also check rendered != null, so the first call always builds. The class has no synchronization, and rendered and renderedRevision are written separately. It is probably driven from one thread, like the rest of its mutable state, and this change makes no new promise there.

Concrete values. A fresh preview in RINGING at revision 1, rendered twice, now allocates one ViewState and one concatenated string. Afterwards the second call returns the identical object with title "被拦截的来电". After a valid ACCEPT, revision is 2. The next render builds a new view titled "接听中" that holds the same details String instance as before. A test should pin down several things. Repeated renders at one revision return the same instance. Any state change, including a late action that lands in EXPIRED and returns false, yields a new title. The unavailable instance always returns the same view, with UNAVAILABLE_TEXT and empty details.

@@ -72,6 +72,11 @@
    * duplicate ACCEPT still carrying 1 returns false.
    */
   private final Scenario scenario; private State state; private long revision = 1;
+  /**
+   * Last render result and the revision it was built for. Every state change bumps revision, so a
+   * view whose revision still matches is exact and can be returned as is.
+   */
+  private ViewState rendered; private long renderedRevision;
   AuditDelegatedCallPreview() { scenario = null; state = State.UNAVAILABLE; }
   private AuditDelegatedCallPreview(Scenario scenario) { this.scenario = scenario; state = State.RINGING; }
 
@@ -147,8 +152,11 @@
     return state == State.REJECTED || state == State.CANCELLED || state == State.EXPIRED || state == State.ENDED;
   }
 
+  private static final ViewState UNAVAILABLE_VIEW = new ViewState(UNAVAILABLE_TEXT, "");
+
   ViewState render() {
-    if (scenario == null) return new ViewState(UNAVAILABLE_TEXT, "");
+    if (scenario == null) return UNAVAILABLE_VIEW;
+    if (rendered != null && renderedRevision == revision) return rendered;
     String title;
     switch (state) {
       case RINGING: title = "被拦截的来电"; break;
@@ -162,8 +170,13 @@
       case ENDED: title = "通话已结束"; break;
       default: title = UNAVAILABLE_TEXT; break;
     }
-    return new ViewState(title, "拨打方：" + scenario.callerUserID + "，原接收方：" + scenario.originalCalleeUserID
-        + "；负责客服：" + scenario.fixedReviewerID + "。原接收方不参与客服通话。");
+    // The parties are fixed for the scenario's lifetime, so only the title needs rebuilding.
+    String details = rendered != null ? rendered.details
+        : "拨打方：" + scenario.callerUserID + "，原接收方：" + scenario.originalCalleeUserID
+        + "；负责客服：" + scenario.fixedReviewerID + "。原接收方不参与客服通话。";
+    rendered = new ViewState(title, details);
+    renderedRevision = revision;
+    return rendered;
   }
 
   boolean canDispatch() { return false; }
